The block ranking page only ever shows the first ranked page of a block's stocks. Paging is switched off when the table is built, so a block with more members than one request returns cannot be browsed past its top rows. The pull-paging logic already in the class is never reached. Even if it were, it would keep paging forward past the end of the ranking, and it would stop the periodic refresh for good after the first page turn. Launchers should be able to opt in to paging with a boolean `turnPage` launch parameter. Paging should stop at the last stock, and the shown page should keep refreshing. Without the parameter the page must behave exactly as it does today.

Today the table is built with mScrollTableListView.setTurnPage(false), under a comment that says paging is removed. The refresh view is then taken from the widget, but no pull listener is attached at that point. The class has setScrollTableRefreshListener, which moves mBegin back or forward by 20 and sends a TurnPage request, but nothing in the setup wires it up. So the offset never leaves 0 except through a re-sort, which resets it to 0 anyway. A block with more than mRequestCount (30) members only ever shows its top 30.

The paging code that exists has two more weaknesses that I have to fix before turning it on. First, canTurnPage is documented as the guard for paging forward, but nothing ever sets it to false. Pulling forward would keep adding 20 to mBegin well past the last ranked stock and fill the table with short or empty pages. Second, onTimer skips its refresh whenever mRequestResource is TurnPage. The field comment states that the source keeps its value until the next trigger, so after one page turn the timer never refreshes again until a resume or a sort. A paged view would go stale.

I want paging to be opt-in, so the default page does not change. The natural switch here is a launch parameter, because the block and its counts are already read from the parameters JSON in getParam. I read a "turnPage" boolean there, next to stockCode, stockName, codeType and the counts, and store it in a new field, mTurnPageEnabled, which defaults to false. I put the read at the end of the existing try block. A malformed value, such as a string that is not "true" or "false", then throws from getBoolean after every other key has been read, so nothing else is skipped. The exception is printed and paging stays off, which matches how the other keys fail. I add the key to the method's doc.

In onInitActivity, setTurnPage now receives mTurnPageEnabled instead of the constant false. Right after the refresh view is fetched, setScrollTableRefreshListener is called only when paging is enabled. That method fetches the refresh view again and sets the same field to the same widget, which is harmless. With the parameter absent, setTurnPage still gets false and no listener is attached, so the default screen is unchanged. That includes the page the home-tab test opens without parameters.

For the end of the ranking I considered two rules, both driven by the size of an offset-based result. One is "more than 20 rows came back", which exactly predicts whether the next page at offset plus 20 is non-empty. The other is "a full page of mRequestCount rows came back". I prefer the full-page rule. Pages overlap, since the request count is 30 and the step is 20, so a short page already contains the last stock of the block. The >20 rule would still allow one more pull that shows only a handful of rows already seen.

For example, take a block of 45 stocks with paging on. On resume at offset 0, 30 rows come back, so canTurnPage is true. A forward pull moves mBegin to 20 and returns 25 rows. That is fewer than 30, so canTurnPage becomes false, and the table shows ranks 20 to 44, which includes the last stock. The next forward pull hits the existing !canTurnPage branch and only closes the refresh indicator.

Only results that were fetched by offset may drive this rule: General, Sort and TurnPage. Timer and manual refreshes go through refreshScrollTable, which re-requests exactly the stocks currently shown. Their row count says nothing about how far the ranking goes. If they updated canTurnPage, a refresh of a full page would re-enable paging after a short page had disabled it, or the reverse. So I compute whether the result is offset-based at the top of processBlockRankingData, while mRequestResource still holds the cause. After the rows are stored, I update canTurnPage only in that case. A re-sort resets mBegin to 0, and its result recomputes canTurnPage, so paging becomes available again after reaching the end under a different sort.

There is still a case where a forward page comes back empty: the block shrinks between two requests. Applying that result would blank the table, and mBlockRealtimeViewModels would become empty, so refreshScrollTable would then return early forever. To handle this I keep a second new field, mShownBegin, which is the offset of the rows actually on screen. It is updated whenever an offset-based result is applied.

An empty TurnPage result is handled only when rows are already shown. In that case mBegin goes back to mShownBegin and canTurnPage becomes false. The source goes back to General, the refresh indicator is closed, and the method returns before touching the table. Restoring the shown offset works for a backward pull as well, so I do not have to track the pull direction.

For the timer, I keep the existing skip in onTimer, because it still prevents a timer refresh from racing a pending page request. The difference is that processBlockRankingData now sets mRequestResource back to General once a TurnPage result has been applied, in both the normal path and the empty-page path. The reset happens after setScrollTableContent, so the page result is still applied through the true branch, exactly as before. The next tick then refreshes the new page. I mend the comment in onTimer and the field doc on mRequestResource, since TurnPage no longer sticks until a resume or sort. I also note on setScrollTableRefreshListener and on canTurnPage how they are now driven.

One interaction I checked is resume after paging. onResume sets General and calls loadRankingStocksData with the current mBegin. The shown page is reloaded at its own offset, and because General counts as offset-based, canTurnPage and mShownBegin are recomputed from that reply. Another is a manual refresh. It sets HandRefresh, which is not offset-based, so it leaves paging state alone.

Under the present lines, with the same 45-stock block, a pull does nothing at all, because no listener is installed and paging is off. If the listener were merely wired up, the second forward pull would request offset 40 and get 5 rows, and the third would request offset 60 and get none. From the first page turn on, the timer would also never refresh. Under the new lines with turnPage true, paging stops after the offset-20 page and the timer keeps refreshing. Under the new lines without the parameter, everything matches today.

A test should cover four things. Without turnPage, the table has paging disabled and pulls leave mBegin at 0. With turnPage true and a 45-row ranking, two forward pulls end at offset 20 with canTurnPage false. An empty TurnPage reply keeps the previous rows and offset. After a TurnPage result, onTimer issues a TimeRefresh request again.

@@ -99,8 +99,21 @@
 
     /**
      * Checked before paging forward; when false, a pull for the next page only ends the refresh.
+     * Recomputed from every result fetched by offset: it stays true only while a full page of
+     * mRequestCount rows comes back, and an empty page turn sets it to false.
      */
     private boolean canTurnPage = true;
+
+    /**
+     * Whether pull paging is offered; set from the optional "turnPage" launch parameter and false
+     * when it is absent, which keeps the table on its first page.
+     */
+    private boolean mTurnPageEnabled = false;
+
+    /**
+     * Offset of the rows currently shown; an empty page turn moves mBegin back to it.
+     */
+    private int mShownBegin = 0;
 
     private Context mContext;
 
@@ -137,7 +150,8 @@
 
     /**
      * Cause of the latest request; processBlockRankingData, onTimer and refreshScrollTable all
-     * read it, and it keeps its value until the next trigger.
+     * read it, and it keeps its value until the next trigger, except that TurnPage goes back to
+     * General once the page result has been handled.
      */
     private RequestResource mRequestResource = RequestResource.General;
 
@@ -209,8 +223,8 @@
         List<CommonStockRankTool> headerList = getScrollTalbleRankColumnHeaders();
         // 初始化滚动标题
         mScrollTableListView = (QwScrollTableListWidget) findViewById(R.id.combining_table_view);
-        // 去掉翻页
-        mScrollTableListView.setTurnPage(false);
+        // Paging stays off unless the launch parameters ask for it.
+        mScrollTableListView.setTurnPage(mTurnPageEnabled);
         mScrollTableListView.setScrollTableTitle(CommonTools.ScrollTableBusinessType.Rank, headerList);
         mScrollTableListView.setScrollTableTitleSortOnClickListener(scrollTableTitleSortOnClickListener);
         mScrollTableListView.setScrollTableListItemOnClickListener(mListViewOnItemClickListener);
@@ -220,6 +234,10 @@
 
         // 获取滚动标题中的刷新View
         scrollTableRefreshView = mScrollTableListView.getScrollTableRefreshView();
+        // Pull paging is wired only when enabled, so by default a pull changes no offset.
+        if (mTurnPageEnabled) {
+            setScrollTableRefreshListener();
+        }
 
         // Kept for loadRealtime; ranking requests fetch the data center from the factory on each
         // call.
@@ -248,8 +266,8 @@
 
     /**
      * Each parameter key is optional, so a missing key leaves that BlockItem field and count
-     * unset. The GMU config is always read from the fragment arguments, even when parameters is
-     * null.
+     * unset. The boolean "turnPage" key turns on pull paging and is read last. The GMU config is
+     * always read from the fragment arguments, even when parameters is null.
      */
     private void getParam(JSONObject parameters) {
         Bundle bundle = getArguments();
@@ -282,6 +300,9 @@
                 if (parameters.has("riseCount")) {
                     mBlockItem.setRiseCount(parameters.getInt("riseCount"));
                     mRise = mBlockItem.getRiseCount();
+                }
+                if (parameters.has("turnPage")) {
+                    mTurnPageEnabled = parameters.getBoolean("turnPage");
                 }
 
             } catch (Exception e) {
@@ -441,6 +462,21 @@
     private void processBlockRankingData(QiiDataCenterMessage messageData) {
         // Each ranked Realtime is wrapped in a view model that carries its display code.
         ArrayList<Realtime> realtimes = messageData.getMessageData(null);
+        // Only results fetched by offset say anything about how far the ranking goes; timer and
+        // manual refreshes re-request the rows already shown.
+        boolean offsetResult = mRequestResource == RequestResource.General
+                || mRequestResource == RequestResource.Sort
+                || mRequestResource == RequestResource.TurnPage;
+        // A page turn that finds no stocks, for example because the block shrank between requests,
+        // keeps the rows already shown, moves the offset back to theirs and stops paging forward.
+        if (mRequestResource == RequestResource.TurnPage && realtimes.size() == 0
+                && null != mBlockRealtimeViewModels && mBlockRealtimeViewModels.size() > 0) {
+            mBegin = mShownBegin;
+            canTurnPage = false;
+            mRequestResource = RequestResource.General;
+            scrollTableRefreshView.onRefreshComplete();
+            return;
+        }
         List<RealtimeViewModel> realtimeViewModels = new ArrayList<RealtimeViewModel>();
         for (int k = 0, len = realtimes.size(); k < len; k++) {
             Realtime realtimeItem = realtimes.get(k);
@@ -465,6 +501,16 @@
         // Rows are stored only after the table is filled, so clicks and refreshes use the latest
         // result.
         mBlockRealtimeViewModels = realtimeViewModels;
+        // A full page means more stocks may follow, so paging forward stays allowed; a short page
+        // already holds the last stock of the ranking.
+        if (offsetResult) {
+            mShownBegin = mBegin;
+            canTurnPage = realtimes.size() >= mRequestCount;
+        }
+        // Once the page is applied the timer may refresh it again.
+        if (mRequestResource == RequestResource.TurnPage) {
+            mRequestResource = RequestResource.General;
+        }
     }
 
     protected void loadRankingStocksData() {
@@ -477,8 +523,8 @@
 
     @Override
     public void onTimer() {
-        // No timer refresh runs while the last trigger was a page turn, and the source stays
-        // TurnPage until a resume or a sort changes it.
+        // No timer refresh runs while a page turn is pending; the source goes back to General
+        // once the page result has been handled, and the next tick refreshes the new page.
         if (mRequestResource != RequestResource.TurnPage) {
             mRequestResource = RequestResource.TimeRefresh;
             refreshScrollTable();
@@ -519,7 +565,8 @@
 
     /**
      * Pull mode 1 moves the offset back 20 rows, never below 0; mode 2 moves it forward 20 rows.
-     * Pulls do nothing when pull to refresh is disabled.
+     * Pulls do nothing when pull to refresh is disabled. Installed only when the "turnPage" launch
+     * parameter enables paging.
      */
     private void setScrollTableRefreshListener() {
         scrollTableRefreshView = mScrollTableListView.getScrollTableRefreshView();
